When a caller passes the same volume id more than once, the analysed volume statistics stream repeats that volume for every record. Each duplicate id produces another identical JSON object with the same timestamp and controller. A client that sums or charts the stream then counts those volumes twice, and a careless query string is enough to cause it. Each requested volume should appear at most once per record, in the order its id first appears in the request. Unknown ids should still be skipped, and a request without ids should still return every volume.

Today handleRecord converts each stored record against the previous one and gets back a map keyed by volume id. When ids were given, it walks the raw `ids` array and looks each entry up in that map. The array is used exactly as received, so a repeated entry means a repeated lookup. Each successful lookup sets the source controller, writes a delimiter and serialises the same `AnalysedVolumeStatistics` object again. The comment above the loop even states this ("repeats duplicates"). So the behaviour is deliberate, but it is not useful to anyone reading the stream.

Take a request with ids {"v2", "v1", "v2"} and a record whose map holds v1 and v2. The current lines write v2, v1, v2, which is three objects with two of them identical. Take ids {"v1", "v1", "v1"}: every record yields three copies of v1. A consumer that aggregates by volume and timestamp gets inflated numbers and has to de-duplicate on its own side.

The cleanest fix is to collapse the request once, when the fetcher is built, not on every record. A `LinkedHashSet` keeps insertion order and drops later duplicates. That gives exactly the ordering asked for above, which is the order of first appearance. With it, {"v2", "v1", "v2"} yields v2 then v1. I considered de-duplicating inside handleRecord, by tracking which ids were already written for the current record. That would rebuild the same set for every record in the time range, and the request never changes over the life of the fetcher. I also considered sorting the ids. That would silently change the output order that callers get today for non-duplicated requests, and nothing asks for that.

I keep assigning `this.ids`, because the field belongs to `StreamedStatsFetcher` and probably matters there. The normalised set lives in a new private final field alongside it. A null `ids` stays null, so the "all volumes" branch is still chosen the same way. An empty array becomes an empty set, and the filtered branch then writes nothing, just as iterating an empty array does today. I do not trim or otherwise rewrite the ids. An id that matched nothing before still matches nothing, and only exact repeats are affected.

While touching the loop, I also pull the repeated three-statement block into a small private helper. That block sets the source controller, writes the delimiter and serialises the volume, and it appears in both branches. The helper declares `throws Exception`, because the caller already catches `Exception` and logs "Unable to write stats value". Whatever `writeDelimiter` or the mapper throws still lands in that same handler, and the record is abandoned in the same way. The baseline update stays where it is, before the null check, so `previousStats` advances exactly as before. The comment above the filtered loop has to change, because "repeats duplicates" would no longer be true. It now says each volume is written at most once per record.

There are a few edge cases. If all the requested ids are missing from a record, nothing is written, as now. If the map lacks some of the requested ids, the others are still written in first-seen order. The unfiltered branch still iterates `avsMap.values()` unchanged. A null element inside the ids array is carried into the set like any other entry and looked up as before, so its result does not change. The only visible difference for callers is fewer objects when they repeat ids. The constructor signature used by HxStatsImpl stays the same.

A test should feed one record with volumes v1 and v2 and request ids {"v2", "v1", "v2"}. It should expect exactly two objects, v2 then v1. A second case should pass {"v3", "v1"} and expect only v1. Null ids should return both volumes, and an empty array should return nothing. Finally, a two-record run with duplicated ids should confirm that each record gets one object per distinct requested volume.

@@ -12,14 +12,23 @@
 import com.ni.eseries.aa.restapi.ObjectMapperFactory;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 class AnalizedVolumeStatsFetcher extends StreamedStatsFetcher {
 
+    /**
+     * Requested volume ids in the order each first appears, every id at most once; null when all
+     * volumes are wanted.
+     */
+    private final Set<String> requestedIds;
+
     public AnalizedVolumeStatsFetcher(StorageDevice device, String[] ids, Date startDate, Date endDate, Logger debugLog) {
         this.ids = ids;
+        this.requestedIds = uniqueIds(ids);
         this.mapper = ObjectMapperFactory.getObjectMapper();
         this.startDate = startDate;
         this.endDate = endDate;
@@ -39,22 +48,18 @@
             if (avsMap == null) {
                 return;
             }
-            // With ids, output follows their given order, skips ids not in this record and repeats
-            // duplicates; without ids, all volumes are written.
-            if (this.ids != null) {
-                for (String id : this.ids) {
+            // With ids, output follows the order in which each id first appears, skips ids not in this
+            // record and writes each volume at most once per record; without ids, all volumes are written.
+            if (this.requestedIds != null) {
+                for (String id : this.requestedIds) {
                     AnalysedVolumeStatistics avs = avsMap.get(id);
                     if (avs != null) {
-                        avs.setSourceController(dbStats.getSourceController());
-                        writeDelimiter();
-                        mapper.writeValue(out, avs);
+                        writeVolume(avs, dbStats);
                     }
                 }
             } else {
                 for (AnalysedVolumeStatistics avs: avsMap.values()) {
-                    avs.setSourceController(dbStats.getSourceController());
-                    writeDelimiter();
-                    mapper.writeValue(out, avs);
+                    writeVolume(avs, dbStats);
                 }
             }
 
@@ -63,4 +68,21 @@
         }
     }
 
+    private void writeVolume(AnalysedVolumeStatistics avs, HxStatsRecord dbStats) throws Exception {
+        avs.setSourceController(dbStats.getSourceController());
+        writeDelimiter();
+        mapper.writeValue(out, avs);
+    }
+
+    private static Set<String> uniqueIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            unique.add(id);
+        }
+        return unique;
+    }
+
 }
